In UserApi, every public request method ends with its own copy of the rule that turns an ApiException into a NetworkResponse. There are five copies, each with its own unchecked cast, and only the one in requestIdentityUser explains why a null or Success response becomes an UnknownError. A change to the rule would have to be repeated five times, and a missed copy would make the methods disagree. The rule and its explanation should exist once and serve all five methods. Callers must notice nothing: same signatures, same returned error responses, same wrapping of the exception.

Each of the five request methods catches ApiException and then decides what to return by looking at the local variable networkResponse. If it holds an ApiError, a NetworkError or an UnknownError, that response is returned with its type changed by a cast. In every other case the exception is wrapped in NetworkResponse.UnknownError. The five when expressions have the same branches in the same order, and they differ only in the success type named in the cast.

The cause of the duplication is that success type. networkResponse is declared as NetworkResponse<Any, GenericError>?, because it holds the results of different calls, while each method promises its own type, such as NetworkUser or List<NetworkIdentityMember>. The cast bridges the two, and because the target type is written out, the whole when was written again in each method. A type parameter on one private function removes that reason, since the compiler can infer the target from the return type of the method that calls it.

So I want a private generic function, errorResponseFor, that takes the last response and the exception and returns NetworkResponse<T, GenericError>. Each catch then consists of one call to it. I bound T to Any, because the variable already uses Any as its success type and every success type in the casts is non-null. The function needs no reified parameter, because the cast only changes a type argument, which is erased at runtime.

The cast stays unchecked, but it now exists in one place, so one @Suppress("UNCHECKED_CAST") with a short reason beside it is enough. The reason is that the three error kinds carry no success value, so giving them another success type should not lead to a wrong value later. I rely on the names and on the present casts for that, and nothing about the risk changes, because the same cast is made today on the same three kinds.

A larger alternative is a wrapper that runs the whole sequence as a lambda and does the catching itself. It would need a holder that the lambda can write the latest response into, and it would reshape every method body to save only one more catch line per method. Merging the two requestIdentityUserWithMembers variants is also tempting, but the comment on the second one says that it fetches the token inside the try, after the user info. A merge could easily change which failures are mapped and which reach the caller, so I leave both sequences alone and share only the mapping.

Take requestIdentityMembers with a members call that answers with a NetworkError. The response is stored in networkResponse, and data() then presumably throws an ApiException. Under the present lines the when matches NetworkResponse.NetworkError and returns that stored object. Under the new lines errorResponseFor receives the same object as lastResponse, matches the same branch and returns the same instance, with T inferred as List<NetworkIdentityMember>.

The other case is an exception that does not belong to the stored response. In requestIdentityUser, a failed user info call arrives in the catch with networkResponse still null, as the comment in that catch suggests. The present when falls through to else and gives NetworkResponse.UnknownError(exception). The new function accepts a nullable lastResponse, so null reaches its else branch too and gives the same result with the same exception inside. A stored Success takes the same path, because it is not one of the three error kinds.

The explanation of null and Success now sits only in the catch of requestIdentityUser, although it applies equally to the other four methods. It belongs with the shared function, so I move it there instead of keeping a second version at one of the calls. In requestIdentityUser the try is a statement, so its catch keeps an explicit return, while the other four use the value of the catch as the result of the try expression. In both forms the expected type is known, so no call has to spell out the type argument.

Nothing outside this class has to change. UserStoreNetwork calls data() on the result of requestUser, and the identity authenticator returns the result of requestIdentityUserWithMembers directly, so both depend on the response kinds staying exactly as they are. The public signatures are untouched, and the catches still handle only ApiException, so any other throwable continues to propagate as it does today.

A test should pin the mapping through the public methods, since the shared function is private. For each of the five methods, a stubbed service call that answers with an error response should lead to that very instance being returned, checked by identity and not only by type. For requestIdentityUser, a failing user info call should give an UnknownError, which covers the null case. Together these checks would also catch a method that passes the wrong variable or wraps an error that should have been returned as it is.

@@ -160,15 +160,7 @@
                 )
             )
         } catch (exception: ApiException) {
-            // Only error responses are returned as they are. A null or Success value means the
-            // exception came from elsewhere, such as the user info call, and it is wrapped in
-            // UnknownError.
-            return when (networkResponse) {
-                is NetworkResponse.ApiError,
-                is NetworkResponse.NetworkError,
-                is NetworkResponse.UnknownError -> networkResponse as NetworkResponse<NetworkIdentityUser, GenericError>
-                else -> NetworkResponse.UnknownError(exception)
-            }
+            return errorResponseFor(networkResponse, exception)
         }
     }
 
@@ -189,13 +181,7 @@
             networkResponse = requestIdentityMembersIfConfigured(identityId)
             NetworkResponse.Success(value = networkResponse.data())
         } catch (exception: ApiException) {
-            when (networkResponse) {
-                is NetworkResponse.ApiError,
-                is NetworkResponse.NetworkError,
-                is NetworkResponse.UnknownError ->
-                    networkResponse as NetworkResponse<List<NetworkIdentityMember>, GenericError>
-                else -> NetworkResponse.UnknownError(exception)
-            }
+            errorResponseFor(networkResponse, exception)
         }
     }
 
@@ -260,13 +246,7 @@
                 )
             )
         } catch (exception: ApiException) {
-            when (networkResponse) {
-                is NetworkResponse.ApiError,
-                is NetworkResponse.NetworkError,
-                is NetworkResponse.UnknownError ->
-                    networkResponse as NetworkResponse<NetworkIdentityUserWithMembers, GenericError>
-                else -> NetworkResponse.UnknownError(exception)
-            }
+            errorResponseFor(networkResponse, exception)
         }
     }
 
@@ -330,13 +310,7 @@
                 )
             )
         } catch (exception: ApiException) {
-            when (networkResponse) {
-                is NetworkResponse.ApiError,
-                is NetworkResponse.NetworkError,
-                is NetworkResponse.UnknownError ->
-                    networkResponse as NetworkResponse<NetworkIdentityUserWithMembers, GenericError>
-                else -> NetworkResponse.UnknownError(exception)
-            }
+            errorResponseFor(networkResponse, exception)
         }
     }
 
@@ -393,12 +367,26 @@
                 )
             )
         } catch (exception: ApiException) {
-            when (networkResponse) {
-                is NetworkResponse.ApiError,
-                is NetworkResponse.NetworkError,
-                is NetworkResponse.UnknownError -> networkResponse as NetworkResponse<NetworkUser, GenericError>
-                else -> NetworkResponse.UnknownError(exception)
-            }
+            errorResponseFor(networkResponse, exception)
+        }
+    }
+
+    /**
+     * Error mapping shared by all request methods. Only error responses are returned as they are.
+     * A null or Success value means the exception came from elsewhere, such as the user info call,
+     * and it is wrapped in UnknownError.
+     */
+    // The cast is safe because an error response carries no success value.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> errorResponseFor(
+        lastResponse: NetworkResponse<Any, GenericError>?,
+        exception: ApiException
+    ): NetworkResponse<T, GenericError> {
+        return when (lastResponse) {
+            is NetworkResponse.ApiError,
+            is NetworkResponse.NetworkError,
+            is NetworkResponse.UnknownError -> lastResponse as NetworkResponse<T, GenericError>
+            else -> NetworkResponse.UnknownError(exception)
         }
     }
 
